The full-screen photo viewer on the repair detail screen only pages through the group the tapped photo belongs to. To compare front and back photos, the user has to close it and tap again. Swiping should run through all of the request's photos, front ones first, then back ones. The viewer should still open at the tapped photo, with the page indicator counting every photo.

The viewer is filled by loadPhotoUrls, which clears photoUrls and then takes one of two branches. With start equal to 0 it collects the URLs of photo1 to photo5, and with any other value those of backPhoto1 to backPhoto5. The two groups therefore never sit in the pager together, and swiping stops at the end of whichever group was tapped. For a repair request, the two sets are most useful side by side, so that boundary gets in the way.

I want photoUrls to hold the front slots followed by the back slots every time. The order matches the slot numbering, and addPhotoUrl can keep doing the work for each slot. What changes meaning is selectedIndex: it arrives as a position within one group, which is only right for the combined list when the group is the front one. For a back photo it has to move forward by the number of front URLs actually collected. At the point between the two groups, photoUrls.size() is exactly that number, because the list has just been emptied and only front URLs have gone in. Using a fixed five would be wrong as soon as a front slot has no URL. I could also have the tap handler work out the combined position, but it would then need the front count before the list is built, so the shift belongs here. The start parameter stays, with the narrower job of saying which group selectedIndex refers to.

Take three front and two back photos. Tapping the second back photo gives selectedIndex 1 and a start other than 0. Today photoUrls has two entries and the indicator reads 2/2. With the combined list, selectedIndex becomes 1 plus 3, so 4, and the indicator reads 5/5. Tapping the second front photo keeps index 1, but the text goes from 2/3 to 2/5, since the total now covers both groups.

If there are no front photos, the shift is zero and a back photo opens where it does now. If there are no back photos, front taps behave as before, total included. The shift modifies selectedIndex in place, so it relies on the tap handler setting a fresh position before each call; it probably does, but I should confirm that, because otherwise repeated taps would drift. The page change listener probably rewrites the indicator while swiping, and I should check that it takes its total from photoUrls too. The comment above the method describes the one-group behaviour and its example, so it has to be reworded with the code.

A test should pin down the order of photoUrls with both groups filled, the opening index for a front and a back tap, and the case where the first front slot is empty, so that the shift follows collected URLs rather than slots. It should also tap the same back photo twice and expect the same page both times.

@@ -156,11 +156,13 @@
     	return -1;
     }
     /**
-     * Rebuilds photoUrls from the five front slots when start is 0, or from the five back slots
-     * for any other value, skipping empty URLs. The viewer only becomes visible when at least one
-     * URL was collected. The adapter is notified before setCurrentItem so the pager sees the new
-     * page count. The indicator shows the current page plus one over the count, e.g. selectedIndex
-     * 1 with three URLs gives 2/3.
+     * Rebuilds photoUrls from the five front slots followed by the five back slots, skipping empty
+     * URLs, so the viewer pages through both groups. On entry selectedIndex is a position within
+     * one group: the front one when start is 0, the back one for any other value, in which case it
+     * is moved past the front URLs. The viewer only becomes visible when at least one URL was
+     * collected. The adapter is notified before setCurrentItem so the pager sees the new page
+     * count. The indicator shows the current page plus one over the count, e.g. the first of two
+     * back photos behind three front photos gives 4/5.
      */
     private void loadPhotoUrls(int start)
     {
@@ -168,19 +170,20 @@
         {
             photoUrls.clear();
         }
-        if(start==0){
-        	addPhotoUrl(photo1.getImgUrl());
-        	addPhotoUrl(photo2.getImgUrl());
-    	    addPhotoUrl(photo3.getImgUrl());
-        	addPhotoUrl(photo4.getImgUrl());
-        	addPhotoUrl(photo5.getImgUrl());
-        }else{
-        	addPhotoUrl(backPhoto1.getImgUrl());
-        	addPhotoUrl(backPhoto2.getImgUrl());
-    	    addPhotoUrl(backPhoto3.getImgUrl());
-        	addPhotoUrl(backPhoto4.getImgUrl());
-        	addPhotoUrl(backPhoto5.getImgUrl());
+        addPhotoUrl(photo1.getImgUrl());
+        addPhotoUrl(photo2.getImgUrl());
+        addPhotoUrl(photo3.getImgUrl());
+        addPhotoUrl(photo4.getImgUrl());
+        addPhotoUrl(photo5.getImgUrl());
+        // Only front URLs are in the list here, so its size is the offset of the back group.
+        if(start!=0){
+        	selectedIndex+=photoUrls.size();
         }
+        addPhotoUrl(backPhoto1.getImgUrl());
+        addPhotoUrl(backPhoto2.getImgUrl());
+        addPhotoUrl(backPhoto3.getImgUrl());
+        addPhotoUrl(backPhoto4.getImgUrl());
+        addPhotoUrl(backPhoto5.getImgUrl());
         if (photoUrls.size() > 0)
         {
             checkPhotoLayout.setVisibility(View.VISIBLE);
